Dragging the archive rewind bar pushes a new timestamp into the play button and the program list adapter for every single step the thumb passes over, although only the position where the finger is lifted matters. A quick drag across a long program stores dozens of intermediate positions. The time label should keep following the thumb live, but the chosen position should be stored once, when the drag ends. A tap that ends where it started should store nothing. Seeking with remote-control or D-pad keys, which never starts a touch drag, must keep taking effect on every step.

Today `onProgressChanged` does all of its work on every user-originated progress change. It formats the offset into the time label, then calls `playButton.setTimestamp` and `adapter.putTimestamp` with `program.getStartTime() + progress`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The listener therefore cannot tell a thumb passing through a position from a position the user actually picked. Every intermediate value is written through to the adapter, and the adapter keeps it per row index.

Here is an example. Suppose the bar sits at 30 and the user drags to 90, with change events at 45, 60, 75 and 90. Under the present lines the label is updated four times, and the play button and the adapter each receive four timestamps: start+45, start+60, start+75 and start+90. Only the last one means anything. Under the new lines the label is updated four times, and once more on release. The play button and the adapter receive exactly one value, start+90, when the finger is lifted.

The obvious fix is to move all the storing into `onStopTrackingTouch`. That breaks key-based seeking. This is a TV application, so the bar is very likely moved with a D-pad as well. `SeekBar` reports key steps with `fromUser` set to true, but it never calls the tracking callbacks for them. If storing happened only on stop, D-pad seeking would silently stop updating the play button. So I need a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` commits immediately only when no touch drag is in progress. Key steps therefore behave exactly as they do now.

I split the method into two private helpers. `updateTimeView` keeps the label formatting: the same `strings[0]` time zone, the same `strings[1]` pattern and the same `progress * 1000L` conversion. `commitTimestamp` keeps the play button and adapter writes with the same `getStartTime() + progress` expression and the same `playButton != null` guard. That way the drag end and the key path share one code path, and the values stored are identical to today's for the same progress. In `updateTimeView` I return early when `timeView` is null, instead of building the calendar and formatter and then skipping `setText`. The visible result is the same.

On release, `onStopTrackingTouch` reads `seekBar.getProgress()`. It refreshes the label with that value, so the label is correct even if the last change event and the release disagree. Then it commits. I also record `seekBar.getProgress()` in `onStartTrackingTouch`, and I skip the commit when the release position equals the start position. A tap-and-release that does not move the thumb, or a drag that returns to where it began, should not count as a choice. The stored value for that row is probably already the one the bar was initialised from. The adapter most likely sets the bar's progress from its stored timestamp, though that still has to be checked.

Take a second example with the bar at 120. The user touches, wiggles and releases at 120. Today, no write happens if the progress never changes, but any wiggle to 121 and back writes start+121 and then start+120. With the new lines the label follows the wiggle, but nothing is written to the play button or the adapter. Start and end are both 120.

There are a few edge cases. On touch-down, `AbsSeekBar` usually calls `onStartTrackingTouch` before it moves the progress to the touch point. The first change event of a tap-to-jump therefore already sees `tracking` as true and is deferred, and the stop callback then commits the new position. A cancelled gesture, for example when a parent list steals the touch, also ends with `onStopTrackingTouch` in the framework. The flag should not stay stuck. If it ever did, the next `onStartTrackingTouch` resets both fields anyway. Programmatic progress changes still return early on `!fromUser` and touch neither the label nor the stored timestamp, as before.

The listener is created per bind with `new ArchiveSeekListener(this, holder.beginText, holder.playButton, program)`. Keeping state in instance fields is therefore safe: a recycled row gets a fresh listener with `tracking` false. The constructor and the `SeekBar.OnSeekBarChangeListener` contract are unchanged, so that call site keeps compiling and behaving the same. The only difference a caller sees is fewer `putTimestamp` calls during drags.

A test should pin down four things. First, a sequence of start-tracking, several `onProgressChanged(…, true)` calls and stop-tracking produces exactly one `putTimestamp` call, with the final progress. Second, `onProgressChanged(…, true)` without tracking commits on each call. Third, stop-tracking at the start progress commits nothing. Fourth, `fromUser` false still does nothing at all.

@@ -21,6 +21,11 @@
   final TextView timeView;
   final ArchivePlayButton playButton;
   final Program program;
+
+  // True while a finger is dragging the bar; key-driven changes never set it.
+  private boolean tracking;
+  // Progress at the moment the current drag started.
+  private int trackingStartProgress;
 
   ArchiveSeekListener(ProgramListAdapter adapter, TextView timeView, ArchivePlayButton playButton, Program program)
   {
@@ -71,15 +76,30 @@
   {
     if (!fromUser)
       return;
+    updateTimeView(progress);
+
+    // While a finger is on the bar only the label follows the thumb; the
+    // chosen position is stored once the drag ends. Key presses (D-pad)
+    // never start touch tracking, so they are committed right away.
+    if (!this.tracking) {
+      commitTimestamp(progress);
+    }
+  }
+
+  private void updateTimeView(int progress)
+  {
+    if (this.timeView == null)
+      return;
     Date date = new Date(progress * 1000L);
     Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(strings[0]));
     calendar.setTime(date);
     SimpleDateFormat formatter = new SimpleDateFormat(strings[1]);
     formatter.setCalendar(calendar);
-    if (this.timeView != null) {
-      this.timeView.setText(formatter.format(date));
-    }
+    this.timeView.setText(formatter.format(date));
+  }
 
+  private void commitTimestamp(int progress)
+  {
     if (this.playButton != null) {
       this.playButton.setTimestamp(this.program.getStartTime() + progress);
       this.adapter.putTimestamp(this.playButton.getIndex(), this.program.getStartTime() + progress);
@@ -88,9 +108,19 @@
 
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    this.tracking = true;
+    this.trackingStartProgress = seekBar.getProgress();
   }
 
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    this.tracking = false;
+    int progress = seekBar.getProgress();
+    updateTimeView(progress);
+
+    // A tap or a drag that ends where it began is not a new choice.
+    if (progress != this.trackingStartProgress) {
+      commitTimestamp(progress);
+    }
   }
 }
